The PIN delay tests only cover cases where the PIN dialog opens: a delay of 0, and a last check older than the delay. Nothing shows that a recent check lets the guest straight into home. The delay test also never confirms that the prompt appeared before it taps Cancel.

Today three tests deal with the PIN prompt at start, and all expect it to open. pinAtStartAlertsOnAWrongPinAndOpensTheSessionOnTheRightOne uses delay 0 with a last check of now. pinIsAskedOnceTheDelayHasPassedAndItsCancelExits uses delay 5 with a check six minutes back. forgotPinSendsAResetCodeThatTurnsProtectionOff uses delay 0 with a last check of 0. The second test launches and then taps Cancel right away. It only checks that the activity is finishing, never that the PIN prompt was on screen. A Cancel button on some other dialog could satisfy it.

The other side of the delay is not tested at all. With protection on and a last check still inside the delay, launch should probably go straight to the home screen without asking. If the delay comparison broke so that the PIN was always asked, every current test would still pass.

I want a new case that uses the same protectedByPin helper. It sets delay 5 and a last check one minute back, computed as System.currentTimeMillis() - 60000. That puts the check inside the window, just as the existing test's six minutes (6 * 60000) puts it outside. The new test launches and confirms that the screen is HomeActivity and that the enter-PIN text is not shown. It then waits for the room number "214" and for the loading dialog to close, and checks again that no PIN prompt has shown up. The second check matters because a prompt opened late, after the room loads, would slip past the first check.

In the existing delay test I add an assertion that the enter-PIN content is shown before Cancel is tapped. Both tests then pin the same boundary from either side. One minute back with delay 5 should mean no prompt and room 214 shown. Six minutes back with delay 5 should mean the prompt is shown and Cancel finishes the activity. I reuse the shows, waitForText and waitForDialogClosed helpers already in the class rather than reading ScreenNavigator directly, so the new test waits for the background request the same way the others do.

@@ -181,8 +181,23 @@
 		// A check six minutes back is past the 5 delay, so the PIN dialog opens at launch.
 		protectedByPin(5, System.currentTimeMillis() - 6 * 60000);
 		ScreenActivity home = launch();
+		assertTrue(shows(R.string.st_empty_content_enter_pin));
 		tap(R.string.st_empty_dialog_cancel);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void pinIsNotAskedWhileTheDelayHasNotPassed() throws Exception {
+		registered(GUEST_WITH_ROOM);
+		// A check one minute back is within the 5 delay, so launch goes straight to home.
+		protectedByPin(5, System.currentTimeMillis() - 60000);
+		ScreenActivity home = launch();
+		assertTrue(home.screen instanceof HomeActivity);
+		assertFalse(shows(R.string.st_empty_content_enter_pin));
+		waitForText("214");
+		// The prompt must not open late either, once the room has loaded.
+		waitForDialogClosed();
+		assertFalse(shows(R.string.st_empty_content_enter_pin));
 	}
 
 	@Test
